The trend chart can show values that do not belong to the test item currently selected. The query for an item's history runs in the background, and whatever response arrives is drawn. If the user picks another item, or switches category, before it returns, the late result lands on the new choice or on the blank chart. And when a new item is picked, the previous item's points stay visible under the new item's unit until its own data arrives, and indefinitely if that query fails or returns nothing. The chart should only ever show data for the item now selected.

Two things can leave values on the chart that belong to a different test item.

The first is the asynchronous query. When an item is picked in the dialog built by showNorm, patientNormTrend starts the query and hands it a new UpdateNormTrendView. Its onPostExecute takes whatever rows come back, builds one point per check date and passes them to tiv_info through updateCurrentDate and setChartViewBeans. Nothing ties the response to the request that caused it. Suppose the user picks item A and then item B before A's response arrives. A's rows are then plotted on a chart whose label and unit are B's. If B's response comes back first, A's rows replace it afterwards and stay there.

The category dialog has the same weakness. When a new category is picked, the listener clears mSelectCheckNormDetailEntity, blanks tv_norm and calls tiv_info.reset(). Its comment says this is so that "an item from another category cannot stay on screen". A query started just before the switch still calls onPostExecute later and fills the freshly reset chart with the old item's points, while the item label is empty. So the promise in that comment does not hold today.

The second problem is synchronous. The item listener never clears the chart. It sets the label, starts the query and then calls setUnit, setMode and setType for the new item. Until the response arrives, the old item's points are shown with the new item's unit and mode. onPostExecute deliberately does nothing when the result or its row list is null, and onException is empty. So if the new query fails or returns nothing, the previous item's values stay under the new item's name for as long as the user leaves the choice alone. For lab values, a number shown against the wrong test is clearly wrong.

For the first problem, I want each callback to know whether it is still the current one. I considered comparing the norm id the callback was created for with mSelectCheckNormDetailEntity's id at delivery time. The code already matches on ids in several places. But an id check cannot tell two queries for the same item apart, and it only handles a category switch because the selection is nulled there. A plain counter is simpler and covers every case the same way. The fragment keeps an int, mTrendRequestSeq. patientNormTrend increments it before starting a query and gives the new value to the UpdateNormTrendView constructor. onPostExecute returns at once if its stored value no longer equals the field. The category listener also increments the field next to its reset() call, so any query still running is abandoned. The counter only lives in memory, so nothing sent to the server or saved changes.

Because UpdateNormTrendView is a non-static inner class, it can read the field directly. Callbacks are delivered through CommonUpdateViewAsyncCallback, which probably posts onPostExecute on the main thread. The dialog listeners that increment the field also run there. So no synchronisation is needed, and the check and the drawing that follows happen with no interleaving. The base class is created today through a no-arg constructor, so adding our own constructor that takes the sequence number still calls it implicitly.

For the second problem, the item listener calls tiv_info.reset() before starting the query. That is the same call the category listener already uses to clear the chart, so I rely on nothing new from the view. It has to come before setUnit, setMode and setType, so those settings for the new item are not undone by the reset. With this in place, the null-result branch of onPostExecute now leaves an empty chart rather than a stale one. Its comment, which says the chart keeps whatever it showed before, becomes false and has to be reworded. The comment in patientNormTrend that describes how results arrive also gets a mention of the sequence number.

I also want a response that arrives after the fragment is going away to be ignored, since it would otherwise draw into a view nobody sees. The existing empty onDestroy is a natural place to move the counter on once more. Every pending callback then fails the check. This uses the same mechanism and needs no separate lifecycle guard.

I leave onException empty. A failed query now leaves the chart empty, which is honest. Whether to show an error message is a separate decision I do not want to mix into this fix.

Here are two concrete sequences. The user picks item A, so the counter becomes 1, and before the response picks item B, so it becomes 2. A's response arrives. Today it is drawn under B's label and unit. With the change its stored 1 differs from 2, so it is dropped, and only B's response, carrying 2, is drawn. In the second case the user picks item A (counter 1) and then switches category (counter 2). Today the reset chart is refilled with A's points while the item label is blank. With the change A's callback sees 1 against 2 and returns, so the chart stays empty until an item in the new category is chosen.

Some edge cases need checking. Picking the same item twice in quick succession gives counters 1 and 2. The first response is ignored even though its data is identical, which costs nothing. If the first response has already arrived before the second pick, the reset clears it briefly until the second arrives. That is consistent, because every pick now starts from an empty chart. Opening the item dialog and dismissing it without a pick changes nothing, since only onItemClick touches the chart or the counter. The date-grouping and number-parsing logic in onPostExecute stays as it is. Only the early return in front of it is new.

A test should pin these down. Start two queries, then deliver the first one's result and check the chart receives no points; deliver the second and check it does. After a category change, a pending result must leave the chart empty. And after picking a new item, the chart should be reset before any result arrives, so a failing or empty response never leaves the earlier item's values on screen.

@@ -75,6 +75,13 @@
     private ResourceController mResourceController;
 
     /**
+     * Identifies the most recent trend query. Each new query, each category change and the
+     * fragment's destruction move it on, so a response that arrives after the user has moved to
+     * another item or category no longer matches and is dropped instead of being drawn.
+     */
+    private int mTrendRequestSeq;
+
+    /**
      * The patient travels in the arguments bundle rather than a field, so a fragment re-created by
      * the system still gets it.
      */
@@ -123,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any trend query still running belongs to a chart that is going away.
+        mTrendRequestSeq++;
     }
 
     /**
@@ -215,12 +224,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectCheckCategoryEntity = (CheckCategoryEntity)adapter.getItem(position);
-                // A new category invalidates the item choice: it is cleared, its label blanked and
-                // the chart reset, so an item from another category cannot stay on screen.
+                // A new category invalidates the item choice: it is cleared, its label blanked,
+                // the chart reset and any query still running abandoned, so an item from another
+                // category cannot stay on screen or come back when its response arrives late.
                 mSelectCheckNormDetailEntity = null;
                 tv_category.setText(mSelectCheckCategoryEntity.getCategory_name());
                 tv_norm.setText("");
                 tiv_info.reset();
+                mTrendRequestSeq++;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -332,6 +343,10 @@
                     else {
                         tv_norm.setText(mSelectCheckNormDetailEntity.getName());
                     }
+                    // The previous item's points are cleared first, so they are never shown under
+                    // this item's unit while the query runs, or after it fails or returns nothing.
+                    // This happens before unit and mode are set so the reset cannot undo them.
+                    tiv_info.reset();
                     // The query runs asynchronously; unit, mode and the one-month range are set on
                     // the chart right after it is started, without waiting for the results.
                     patientNormTrend(mSelectCheckNormDetailEntity.getId());
@@ -349,10 +364,26 @@
 
     // 更新视图
     private class UpdateNormTrendView extends BaseController.CommonUpdateViewAsyncCallback<PatientNormTrend> {
+
+        /**
+         * The value of mTrendRequestSeq when this query was started.
+         */
+        private final int requestSeq;
+
+        UpdateNormTrendView(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onPostExecute(PatientNormTrend patientNormTrend) {
-            // A null result or a null row list changes nothing, so the chart keeps whatever it
-            // showed before.
+            // A response to a query that has since been superseded, by another item pick, a
+            // category change or the fragment going away, belongs to a choice no longer on
+            // screen and is ignored.
+            if (requestSeq != mTrendRequestSeq) {
+                return;
+            }
+            // A null result or a null row list adds no points, so the chart stays as it was
+            // reset when the item was picked.
             if(patientNormTrend != null && patientNormTrend.getNormDetailList() != null){
                 List<NormDetailEntity> listNorm = patientNormTrend.getNormDetailList();
                 final HashMap<String, ChartView.TrendViewEntity> map = new HashMap<>();
@@ -396,10 +427,12 @@
         String currentDateStr = TimeHelper.getCurrentDateStr(DATE_FORMAT);
         // The range starts at now minus 15,552,000,000 ms, which is 180 × 86,400,000 ms, and ends
         // at the current time; the item id is sent as a string and results arrive in a new
-        // UpdateNormTrendView.
+        // UpdateNormTrendView tagged with this query's sequence number, which also makes every
+        // earlier query stale.
+        mTrendRequestSeq++;
         PatientController mController = new PatientController();
         // 查询最近 180 天
-        mController.patientNormTrend(new UpdateNormTrendView(), mPatientEntity.getPatientId(), String.valueOf(norm_id),
+        mController.patientNormTrend(new UpdateNormTrendView(mTrendRequestSeq), mPatientEntity.getPatientId(), String.valueOf(norm_id),
                 DateUtils.dateAddMilliseconds(DATE_FORMAT, currentDateStr, -15552000000L), currentDateStr);
     }
 
